The table that turns key codes into text spells out every letter and every top-row digit as its own entry, 36 near-identical statements in a row. A mistyped pair would be easy to miss when reading. State the rule behind these entries once per group, so the table can be checked at a glance. Every key must keep giving exactly the text it gives today.

The constructor puts one pair into teclas for each letter from KeyEvent.VK_A to KeyEvent.VK_Z, and then one for each digit from VK_0 to VK_9. That is 26 statements followed by 10 more, and in each one the constant and the string repeat the same character. Nothing ties the two together, so a pair such as VK_M with "N" would compile and look much like its neighbours. The list also hides that there are no exceptions in it: a reader has to go through all of it to learn that every entry follows one rule.

The rule comes from the platform constants. VK_A to VK_Z have the values 65 to 90, the codes of the capital letters, and VK_0 to VK_9 have 48 to 57, the codes of the digit characters. The key code is therefore already the character wanted, and a loop over each range can cast it to char and pass it to String.valueOf. The KeyEvent names stay as the loop limits, so the code still speaks of keys and not of bare numbers, and a short comment beside each loop says why the cast is sound.

I prefer two loops to one. The codes between VK_9 and VK_A belong to neither group, so a single run from 48 to 90 would register keys such as the semicolon, which have no entry in these groups now. The keypad digits have to stay out of this as well. VK_NUMPAD7 is 103, and casting that to char gives a lowercase g, so the same rule would be wrong for them. The comment that introduces them says VK_NUMPAD7 and VK_7 both give "7", and that remains true.

Two inputs show the equivalence. For VK_M, which is 77, the present statement stores "M"; the first loop reaches 77, casts it to the character M and stores "M". For VK_7, which is 55, the present statement stores "7", and the second loop stores "7" too. Both limits are inclusive, so VK_Z and VK_9 keep their entries. The int loop variable is boxed to Integer just as the constants are, and the pairs go in in the same order. Several dialogs build an instance and then walk teclas.keySet(), and they find the same keys.

One difference remains: String.valueOf returns a string equal to the literal but not the same object. Only a comparison with == would notice, and any such use of these values still has to be checked, though it is probably absent. A test should build an instance and pin down the ends of both ranges, VK_A, VK_Z, VK_0 and VK_9, with one key from the middle of each. It should also confirm that VK_SEMICOLON, code 59, has no entry, and that VK_NUMPAD7 still gives "7".

@@ -32,43 +32,15 @@
 	public static Map<Integer, String> flechas = new HashMap<Integer, String>();
 
 	public TraductorKeyEvent() {
-		teclas.put(KeyEvent.VK_A, "A");
-		teclas.put(KeyEvent.VK_B, "B");
-		teclas.put(KeyEvent.VK_C, "C");
-		teclas.put(KeyEvent.VK_D, "D");
-		teclas.put(KeyEvent.VK_E, "E");
-		teclas.put(KeyEvent.VK_F, "F");
-		teclas.put(KeyEvent.VK_G, "G");
-		teclas.put(KeyEvent.VK_H, "H");
-		teclas.put(KeyEvent.VK_I, "I");
-		teclas.put(KeyEvent.VK_J, "J");
-		teclas.put(KeyEvent.VK_K, "K");
-		teclas.put(KeyEvent.VK_L, "L");
-		teclas.put(KeyEvent.VK_M, "M");
-		teclas.put(KeyEvent.VK_N, "N");
-		teclas.put(KeyEvent.VK_O, "O");
-		teclas.put(KeyEvent.VK_P, "P");
-		teclas.put(KeyEvent.VK_Q, "Q");
-		teclas.put(KeyEvent.VK_R, "R");
-		teclas.put(KeyEvent.VK_S, "S");
-		teclas.put(KeyEvent.VK_T, "T");
-		teclas.put(KeyEvent.VK_U, "U");
-		teclas.put(KeyEvent.VK_V, "V");
-		teclas.put(KeyEvent.VK_W, "W");
-		teclas.put(KeyEvent.VK_X, "X");
-		teclas.put(KeyEvent.VK_Y, "Y");
-		teclas.put(KeyEvent.VK_Z, "Z");
+		// VK_A to VK_Z have the same codes as the characters 'A' to 'Z'.
+		for (int codigo = KeyEvent.VK_A; codigo <= KeyEvent.VK_Z; codigo++) {
+			teclas.put(codigo, String.valueOf((char) codigo));
+		}
 
-		teclas.put(KeyEvent.VK_0, "0");
-		teclas.put(KeyEvent.VK_1, "1");
-		teclas.put(KeyEvent.VK_2, "2");
-		teclas.put(KeyEvent.VK_3, "3");
-		teclas.put(KeyEvent.VK_4, "4");
-		teclas.put(KeyEvent.VK_5, "5");
-		teclas.put(KeyEvent.VK_6, "6");
-		teclas.put(KeyEvent.VK_7, "7");
-		teclas.put(KeyEvent.VK_8, "8");
-		teclas.put(KeyEvent.VK_9, "9");
+		// VK_0 to VK_9 (top row) have the same codes as the characters '0' to '9'.
+		for (int codigo = KeyEvent.VK_0; codigo <= KeyEvent.VK_9; codigo++) {
+			teclas.put(codigo, String.valueOf((char) codigo));
+		}
 
 		// Keypad digits map to the same strings as top-row digits, so a lookup cannot tell the two
 		// keys apart: VK_NUMPAD7 and VK_7 both give "7".
